When the record service goes stale or inactive, the session service posts two messages: a group message and then a service-info "down" message. The first is filled and posted while its own lock is held, as every other message here is. The second is not. The code takes a fresh message from the publisher while still locked on the first one, already posted, so the new message is filled and posted with no lock of its own. Another thread using the same message can interleave with it. Every message this class posts should be filled and posted under its own lock, in all cases.

Every outgoing message in this class follows one pattern. It asks the publisher for an SSLMsg, enters a synchronized block on that message, sets the event fields and calls postMsg on the source session. The comment in processCriteriaOpen states the rule outright: each message taken from the publisher is filled and posted while holding its lock. processServiceSync follows it for the service-info "up" message. So does each group method: processServiceInfo, processGroupInfo, processGroupNotStale, processGroupStale and processGroupInactiveRecover.

processServiceStale and processServiceInactive break the rule for their second message. After posting the group message (event 7 or 3) under that message's lock, each of them writes synchronized (sm) { sm = _publisher.getSSLMsg(); ... }. Java evaluates the lock expression once, on entry. The monitor taken is therefore the group message that has already gone out. The assignment inside the block then points sm at a new message. Its eventType of 45, serviceName, statusState of 0, dataTypeFormat of 2 and openLimit of 0 are all written, and the message is posted, without its monitor ever being held.

The publisher probably hands out pooled or shared message objects, since the rest of the class bothers to lock them. If so, another thread filling or sending the same object can interleave with these writes and send a mixed message. That thread might be a record posting an image or status, or the source session draining its queue. The code also holds the wrong monitor for the whole block, so anyone waiting on the group message is blocked for no reason. The comment above the stale case says the second message is a fresh one rather than the one just posted. It says nothing about the lock, and the two lines read as if the locking were deliberate.

This matters on the path that runs when a service degrades: stale or inactive, followed by a purge of every item. That is the moment when many threads are most likely to be posting at once. A garbled service-down message there could leave consumers believing the service is still up with a nonzero open limit.

The narrowest fix is to fetch the message first and then lock it, in both methods. I would rather give the event-45 message one builder, used by processServiceSync, processServiceStale and processServiceInactive. All three fill exactly the same fields: eventType 45, the service name, a status state, dataTypeFormat 2 and an open limit. Only the status state and the open limit differ between them. A single protected method taking the service name, the status state and the open limit can fetch the message, lock that same object, fill it and post it. The lock then cannot drift onto a stale reference again. The three call sites also cannot fall out of step over the constant 2 for dataTypeFormat.

The code also suggests doing the same for the group messages, since the text normalisation, null to empty and longer than 80 characters cut down, is repeated seven times. Those blocks already lock correctly, though. Folding them into a helper would be a wide reshuffle with no behavioural gain for this problem. I leave them alone, which also keeps the stale and inactive methods' first message byte-for-byte as today.

Walking through processServiceStale for a service named "EQ" with group 12 and text "maintenance": the event-7 message carries group 12 and text "maintenance" and is posted under its own lock, as now. Today the event-45 message then carries serviceName "EQ", statusState 0, dataTypeFormat 2 and openLimit 0 while only the event-7 message's monitor is held. Under the new lines it carries the same values, and the monitor held during filling and posting is the event-45 message's own. After that, haltCacheDownload and closeRecords run as before, so the messages still go out before the items are closed. The method's leading comment about that order stays true.

processServiceInactive behaves the same way. Its group message is event 3, and its second message becomes the same statusState 0 and openLimit 0 call. The comment saying its sequence matches processServiceStale apart from the event number remains accurate.

processServiceSync gives no different output. For a service whose serviceOpenLimit returns 500, today it posts event 45 with statusState 1, dataTypeFormat 2 and openLimit 500 under that message's lock, and afterwards it does exactly the same through the shared builder. I keep the open limit read from the service into a local before the builder is called. That way serviceOpenLimit is still asked before a message is fetched from the publisher, as it is now.

In the stale and inactive methods the local sm is left holding the group message once the second post goes through the builder. It is still declared and used for the first block, so nothing else in those methods changes. The trace lines before each message keep their text and order.

Edge cases are few. If the publisher happens to return the same object twice in a row, the new lines simply take its monitor again after the first block has released it, which is harmless. The old lines happened to hold the right lock only in that one case. If _sourceSession were null here the outcome would be the same null dereference as today. That can only happen after cleanup has already dropped this object as a client, so I add no guard.

Outside the three methods, the stale-case comment needs a small correction. It should say that the fresh message is also posted under its own lock, so it no longer implies the earlier arrangement was intended. The builder gets its own doc comment stating the lock rule it enforces. Its parameters cover the only fields that vary, and callers elsewhere in the program need not change. SSLPubRecordService and SSLSourceSession reach this class through the group methods and the request handlers, none of which change signature.

For a test, I would give the service a stub source session whose postMsg records each message's field values and asserts Thread.holdsLock on the message it receives. That is probably straightforward if postMsg can be overridden. The publisher should be one that returns a distinct message on each call. Driving processServiceStale should then produce two posts: event 7 with the group and normalised text, then event 45 with statusState 0, dataTypeFormat 2 and openLimit 0, both with their own lock held. Today the second assertion fails. processServiceInactive should show the same with event 3 first. processServiceSync should show event 45 with statusState 1 and the service's open limit. A final check that the record table is empty after the stale call confirms the purge still follows the messages.

@@ -334,15 +334,7 @@
 		Trace.log(_instanceId, 0, "processServiceSync: sending service info UP"
 			+", service = " + service.name());
 		int openLimit = pubService.serviceOpenLimit();
-		SSLMsg sm = _publisher.getSSLMsg();
-		synchronized (sm) {
-			sm.eventType = 45;
-			sm.serviceName = service.name();
-			sm.statusState = 1;
-			sm.dataTypeFormat = 2;
-			sm.openLimit = openLimit;
-			_sourceSession.postMsg(sm);
-		}
+		postServiceInfo(service.name(), 1, openLimit);
 	}
 
 	// sends group stale, service info DOWN, and purges items
@@ -373,15 +365,8 @@
 		Trace.log(_instanceId, 0, "processServiceStale: sending service info DOWN"
 			+", service = " + service.name());
 		// The second message is a fresh one fetched from the publisher rather than the one just
-		// posted.
-		synchronized (sm) { sm = _publisher.getSSLMsg();
-			sm.eventType = 45;
-			sm.serviceName = service.name();
-			sm.statusState = 0;
-			sm.dataTypeFormat = 2;
-			sm.openLimit = 0;
-			_sourceSession.postMsg(sm);
-		}
+		// posted, and it is filled and posted while holding its own lock.
+		postServiceInfo(service.name(), 0, 0);
 		// next purge items
 		haltCacheDownload();
 		closeRecords();
@@ -412,14 +397,7 @@
 		// next send service info
 		Trace.log(_instanceId, 0, "processServiceInactive: sending service info DOWN"
 			+", service = " + service.name());
-		synchronized (sm) { sm = _publisher.getSSLMsg();
-			sm.eventType = 45;
-			sm.serviceName = service.name();
-			sm.statusState = 0;
-			sm.dataTypeFormat = 2;
-			sm.openLimit = 0;
-			_sourceSession.postMsg(sm);
-		}
+		postServiceInfo(service.name(), 0, 0);
 		// next purge
 		haltCacheDownload();
 		closeRecords();
@@ -586,6 +564,24 @@
 	}
 
 	/**
+	 * Posts a service-info message (event 45) for the named service. The message is fetched from
+	 * the publisher first and then filled and posted while holding its own lock, like every other
+	 * message this class posts, so it cannot interleave with another user of the same message.
+	 */
+	protected void postServiceInfo(String serviceName, int statusState, int openLimit)
+	{
+		SSLMsg sm = _publisher.getSSLMsg();
+		synchronized (sm) {
+			sm.eventType = 45;
+			sm.serviceName = serviceName;
+			sm.statusState = statusState;
+			sm.dataTypeFormat = 2;
+			sm.openLimit = openLimit;
+			_sourceSession.postMsg(sm);
+		}
+	}
+
+	/**
 	 * Maps item name to its interactive SSLSourceSessionRecord; only active items requested
 	 * outside criteria mode are kept here.
 	 */
